The console always gives the chassis faceplate its full share of the split area, so the tabs get only the space that is left. On a small window, or with a wide chassis, that makes the port and blade details cramped, and there is no way to put the faceplate aside for a while.

Let the user press F9 to hide the faceplate, so that the tabs fill the area, and press it again to bring it back. Other console code should be able to do the same. The choice should survive a change of chassis. Consoles still open with the faceplate shown.

In placePanels the faceplate is wrapped in a fresh JScrollPane and, when placeFaceplateOnLeft() says so, put in the WEST of splitPanel, with faceplateTabPanel in the CENTER. BorderLayout gives a WEST child its preferred width and leaves CENTER the rest. Nothing in that arrangement is adjustable: the pane is always visible, so the width of the tabs is decided entirely by the size of the chassis drawing.

Take a splitPanel 1000 pixels wide and a faceplate pane whose preferred width is 700. Today the tabs get 300, whatever the user is reading. With the faceplate hidden they get the whole 1000, because BorderLayout ignores children that are not visible. With it shown they get 300 exactly as now, since the new flag starts as true and setVisible(true) on a newly made pane changes nothing.

Hiding the scroll pane is the lightest way to do this. I could take the pane out of splitPanel and put it back later, but then I would have to ask again where it belongs and keep two paths of layout code in step. A draggable JSplitPane is the other obvious candidate. It would change how every console looks from the start, and its divider does not keep following the faceplate's preferred size the way BorderLayout does. Visibility leaves the default appearance alone and keeps the same pane, and its scroll position, across a hide and show.

The state cannot live only in the pane. placePanels makes a new JScrollPane on each call, and a new pane is visible. The console frames call setSelectedSwitch and resetSwitch on an existing panel, and those probably end in placePanels, so a hidden faceplate would pop back on the next selection. In the example above the tabs would drop from 1000 to 300 without the user asking. I therefore keep a faceplateShown field on the panel and apply it as soon as the new pane exists, before either placement branch runs. That covers both placements with one line.

For access I want something that needs no new label text, because the toolbar strings come from resources outside this class. A key binding registered in jbInit does that. I use the WHEN_IN_FOCUSED_WINDOW map rather than the ancestor map for a practical reason: hiding the faceplate may push the focus elsewhere in the window, and the same key must still bring it back. Swing offers the key to the focused component and its ancestors first, so a component that uses F9 itself keeps it. Window bindings do run ahead of menu accelerators, so it still has to be checked that no console menu already uses F9.

The work itself goes into a public setFaceplateShown, and the key action just passes the opposite of the current flag. Calling it twice with the same value is harmless. After changing the visibility it revalidates and repaints splitPanel, so the tabs take up or give back the space at once instead of waiting for the next resize. Having it public also lets a menu item or a frame drive it later.

Hiding is purely visual. faceplateTopPanel stays alive and keeps its parent, so calls made on it still reach it; I touch neither the selection nor the chassis. One consequence is worth knowing: the element manager frame sets a watermark on faceplateTopPanel, and the user will not see it while the faceplate is hidden. It belongs to the same component, so it should be there when the faceplate returns.

A test should lay out a panel of fixed size and check that faceplateTabPanel fills splitPanel after setFaceplateShown(false) and returns to its former bounds after setFaceplateShown(true). It should also call placePanels while hidden and check that the new faceplatePane is not visible, and check that a freshly built panel shows its faceplate. Running the action registered for F9 twice should end where it began.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The console panel.
@@ -52,6 +53,12 @@
 	public FaceplateStatusPanel faceplateStatusPanel;
 
 	public JScrollPane faceplatePane;
+
+	/**
+	 * Whether the faceplate is shown. Kept here and not only in the scroll pane, because
+	 * placePanels makes a new scroll pane each time.
+	 */
+	private boolean faceplateShown = true;
 	
 	/**
 	 * Button to launch security feature of the console
@@ -145,6 +152,15 @@
 		splitPanel.setLayout(new BorderLayout());
 		add(faceplateStatusPanel, BorderLayout.NORTH);
 		add(splitPanel, BorderLayout.CENTER);
+		
+		// F9 hides or shows the faceplate. The binding is for the whole window, so that it still
+		// works when hiding the faceplate has moved the focus out of this panel.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F9"), "toggleFaceplate");
+		getActionMap().put("toggleFaceplate", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				setFaceplateShown(!faceplateShown);
+			}
+		});
 		
 		placePanels();
 	}
@@ -245,6 +261,8 @@
 
 		// need to make sure scrollbars are the right "look"
 		faceplatePane = new JScrollPane(faceplateTopPanel);
+		// a new pane is visible, so a hidden faceplate has to be hidden again
+		faceplatePane.setVisible(faceplateShown);
 		if (faceplateTopPanel.placeFaceplateOnLeft()) {
 			splitPanel.add(faceplatePane, BorderLayout.WEST);
 			splitPanel.add(faceplateTabPanel, BorderLayout.CENTER);
@@ -261,4 +279,19 @@
 		splitPanel.validate();
 		splitPanel.repaint();
 	}
+	
+	/**
+	 * show or hide the faceplate. While it is hidden the tab panel fills the whole
+	 * split panel. The setting is kept when the panels are placed again.
+	 * 
+	 * @param shown true to show the faceplate, false to hide it
+	 */
+	public void setFaceplateShown(boolean shown) {
+		faceplateShown = shown;
+		
+		// BorderLayout skips invisible children, so the tab panel gets the free space
+		faceplatePane.setVisible(shown);
+		splitPanel.revalidate();
+		splitPanel.repaint();
+	}
 }
